Entries in the active-team list show their picture at its full proportional height, however tall that is. A long poster or stitched screenshot can fill several screens, and the reader has to scroll past all of it to reach the next team. Such pictures should start as a shorter, centre-cropped preview. A tap should open the whole picture and another tap should close it, without leaving the reader stranded further down the page after closing. Pictures of ordinary proportions should look and behave exactly as they do now, including ignoring taps.

The image part of setWonView takes the screen width less 40 dp and derives the height purely from the source proportions: getImageHeight times width, divided by getImageWidth. Nothing bounds the result. The layout parameters are set once and the picture is then loaded into the view, so the entry is as tall as the picture demands.

Two inputs show the difference. At a width of 960, a 600 x 400 picture gets 400 * 960 / 600 = 640 px, which is fine in a list. A 600 x 3000 picture gets 3000 * 960 / 600 = 4800 px, several screens on most phones. HistoryActActivity builds one of these blocks per element of bean.getWon() and passes the same parent each time, so one such picture pushes every later team far down the page.

I want a ceiling relative to the width, because the width already follows the device. One and a half times the width leaves landscape, square and 3:4 portrait pictures whole and catches the long ones. At width 960 the ceiling is 1440 px, so the 600 x 3000 picture starts at 1440 and opens to 4800, while the 600 x 400 one stays at 640. The comparison should be strict: a 600 x 900 picture comes to exactly 1440 and counts as ordinary. A picture only slightly over the line loses a sliver and becomes tappable, which I accept.

Simply clamping the height would not be enough. Without the right scale type a tall picture in a shorter box could end up shrunk with empty bands at the sides, depending on what the layout declares. For the preview I therefore use CENTER_CROP, which fills the box. I read the view's scale type before touching it and put it back whenever the full height is in force, so the opened picture is drawn as it is today. A crop anchored at the top might suit posters better, but it needs a matrix computed from the loaded bitmap, and here I only have the dimensions that WonBean reports. Centre cropping works before the picture has arrived.

Opening the picture in a separate screen is another option, and the comment button already starts an activity in that way. It would need a new screen, though, and would take the reader out of the list just to see the rest of a picture. Toggling in place needs only the two heights, the width, the saved scale type and a flag, all of which belong to the block. Each entry keeps its own state, so opening one leaves the others alone.

The tap listener should be attached only when the preview is really shorter than the full height. Setting a click listener makes a view clickable, and an ordinary picture would then start swallowing touches for no benefit. For ordinary pictures the two heights are equal, so the shared sizing method gives them the same width and height as now and sets the scale type they already have. The proportional division is unchanged, so a zero getImageWidth is still not allowed, as the comment there says.

Closing needs some care. If the reader has scrolled to the bottom of the 4800 px picture and taps it, the entry loses 3360 px and the screen would probably show some later team instead. After closing, I ask for the preview rectangle to be brought on screen through requestRectangleOnScreen, which an enclosing scroll container can honour. That request has to be posted, because at the moment of the tap the new height has not been laid out yet. Opening needs no such step, since the content grows around a picture the reader is already looking at.

The constructor keeps its signature, so the existing call still compiles, and what changes for it is that tall entries start shorter. I assume the page scrolls through a standard container, which still has to be checked in its layout. It is also worth checking that ImageUtil.display does not force a scale type of its own, since that would undo the crop. There is no visible cue that a preview opens; a label would belong in the block's layout and can follow separately.

A test should pin the heights at a known width: 640 for 600 x 400 with the view not clickable, 1440 for 600 x 900 also not clickable, and 1440 for 600 x 3000 with CENTER_CROP. A click on the last should give 4800 and the initial scale type, and a second click should return it to 1440 and CENTER_CROP. The scroll after closing is best checked by hand on a page with several entries, closing from the very bottom of the picture.

@@ -1,13 +1,15 @@
 /*
  * Renders one active-team entry from WonBean, with title, info text, comment count and a
  * full-width image, into a caller-supplied LinearLayout, and lets the user open its comments. A
- * null WonBean makes the constructor return early, so nothing is inflated or added.
+ * null WonBean makes the constructor return early, so nothing is inflated or added. A very tall
+ * image starts as a cropped preview that a tap opens to full height and another tap closes.
  */
 package cn.com.lorravel.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BlockHuoyueTeamView {
+    // A collapsed image is at most this many times as tall as it is wide.
+    private static final float COLLAPSED_MAX_RATIO = 1.5f;
+
+    private ImageView teamImage;
+    private ImageView.ScaleType fullScaleType;
+    private int imageWidth;
+    private int fullImageHeight;
+    private int collapsedImageHeight;
+    private boolean imageExpanded;
     private LayoutInflater inflater;
     private View blockView;
     private Context context;
@@ -40,6 +51,29 @@
         setWonView(won);
 
         ((LinearLayout) huoyueTeamView).addView(blockView);
+    }
+
+    private void showTeamImage(boolean expanded) {
+        imageExpanded = expanded;
+        int height = expanded ? fullImageHeight : collapsedImageHeight;
+        // The preview is cropped to fill its box; at full height the initial scale type applies.
+        teamImage.setScaleType(height < fullImageHeight ? ImageView.ScaleType.CENTER_CROP : fullScaleType);
+        teamImage.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, height));
+    }
+
+    private void toggleTeamImage() {
+        showTeamImage(!imageExpanded);
+        if (imageExpanded) {
+            return;
+        }
+        // Posted so that the smaller height is laid out before the preview is scrolled into view.
+        teamImage.post(new Runnable() {
+
+            @Override
+            public void run() {
+                teamImage.requestRectangleOnScreen(new Rect(0, 0, imageWidth, collapsedImageHeight));
+            }
+        });
     }
 
     private void setWonView(final WonBean won) {
@@ -64,12 +98,25 @@
         });
 
         // context must be an Activity for this cast; the width is the screen less 40 dp.
-        int width = (int) (CommonUtils.getScreenWidth((Activity) context) - AndroidUtil.dip2px(context, 40));
-        // The height keeps the source aspect ratio: a 600 x 400 image at width 960 becomes 400 *
-        // 960 / 600 = 640 px tall. getImageWidth is the divisor, so it must not be zero.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, won.getImageHeight() * width
-                / won.getImageWidth());
-        blockView.findViewById(R.id.iv_huoyueTeam).setLayoutParams(params);
-        ImageUtil.display(won.getImage(), (ImageView) blockView.findViewById(R.id.iv_huoyueTeam));
+        imageWidth = (int) (CommonUtils.getScreenWidth((Activity) context) - AndroidUtil.dip2px(context, 40));
+        // The full height keeps the source aspect ratio: a 600 x 400 image at width 960 becomes
+        // 400 * 960 / 600 = 640 px tall. getImageWidth is the divisor, so it must not be zero.
+        fullImageHeight = won.getImageHeight() * imageWidth / won.getImageWidth();
+        collapsedImageHeight = Math.min(fullImageHeight, (int) (imageWidth * COLLAPSED_MAX_RATIO));
+
+        teamImage = (ImageView) blockView.findViewById(R.id.iv_huoyueTeam);
+        fullScaleType = teamImage.getScaleType();
+        showTeamImage(false);
+        // Only an image that is really cropped reacts to taps.
+        if (collapsedImageHeight < fullImageHeight) {
+            teamImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleTeamImage();
+                }
+            });
+        }
+        ImageUtil.display(won.getImage(), teamImage);
     }
 }
